The invitation notification carries the invitee's name, the fan counts and a coupon amount, yet both of its summaries always give the same bare sentence about one new user. Someone with several invitations cannot tell them apart without opening each one.

Both summaries should follow that sentence with the invitee's name, shortened if long, then the fans gained with the total, then the coupon amount as received. Anything missing, zero or unusable should be left out, and a payload with none of these should read exactly as today. The two summaries should stay identical.

Both summary methods on this class, getDescription and getIntroductions, return the literal 您邀请了1个新用户 and nothing else. The comments beside them say so openly: no count is taken from the payload, and the second method repeats the first so that the list summary and the detail summary match. The header comment adds that the constructor copies the invitee's profile fields, the fan counts and the coupon amount. So the object holds what a reader wants to know, and its text drops all of it.

The effect is easiest to see with two invitations in a row. If one payload names 小林 and the next names 小周, the two summaries are character for character the same. The reader learns that somebody joined twice, but not who, nor whether either invitation brought fans or a coupon. Nothing is broken in the sense of a crash; the text just fails at the one job a summary has, which is to tell one item from another.

I want to keep the existing sentence as the opening of every summary. It is what people already recognise, and the notification still concerns a single invitee, so the 1 in it stays right. It would be tempting to put addFans in place of that 1, since the old comment mentions the two together, but a count of fans gained is not a count of users invited. Turning 3 fans into 3 invited users would be a false statement, so the fans get their own phrase.

The order after the opening is name, fans, coupon. The name comes first because it identifies the invitation, and a narrow list row probably cuts off the end of the text rather than the start. The fan part gives the gain and then the total, and the coupon closes the sentence. Each part brings its own leading punctuation, so a missing part leaves no stray comma behind and the builder needs no separator logic.

Take a payload with userName 小林, addFans 3, myFans 128 and couponAmount "10.00". Today both methods return 您邀请了1个新用户. With the new code both return 您邀请了1个新用户：小林，新增粉丝3人，粉丝总数128人，优惠券金额10.00. That still reads as one sentence, and everything in it comes straight from the object.

Now take the thin case: userName is two spaces, addFans is 0, myFans is 128 and couponAmount is "0". The name trims to an empty string, so it is skipped. The fan part is skipped because nothing was gained, even though there is a total. The coupon is skipped because it is not above zero. The result is 您邀请了1个新用户, precisely what is returned today, and that is the fallback I want for sparse payloads.

Names need some care because people type them freely. I trim the name, fold any run of whitespace into one space so that a line break cannot split the summary, and cut it at 12 characters followed by an ellipsis. Without a limit, a very long nickname would push the fans and the coupon out of sight. The limit counts code points rather than Java chars, because cutting at a raw index could land inside a surrogate pair and leave a broken symbol at the end. Exactly 12 characters pass through uncut.

The fan total is only worth showing next to a gain, and only when it is believable. With addFans at 5 and myFans at 0, a total of 0 right after a gain of 5 would look like a fault. A zero there probably just means the key was absent from the payload. So the total is appended only when it is at least as large as the gain; otherwise the phrase stops after 新增粉丝5人. Equal values are fine, since a first gain of 5 can well be the whole total. Negative gains are treated like zero.

The coupon amount is a String, so I cannot simply compare it with zero. Checking for the text "0" would let "0.00" through, and the summary would then announce a coupon worth nothing. Parsing it with BigDecimal and looking at the sign handles both, and does so without the rounding of a double. An empty string or text that is not a number raises NumberFormatException, which I catch and treat as no coupon. The price is that an amount such as "10元" is left out as well; whether the server ever sends that still has to be checked.

I print the amount as it arrives, apart from surrounding spaces. Neither the field nor its name says which unit it is in, so adding a currency sign would be a guess, and a wrong guess about money is worse than a bare number. Stripping trailing zeros is also possible, but then the summary might show 10 where another part of the screen, which probably uses the raw value, shows 10.00.

The text is composed on each call instead of once in the constructor. The name, the coupon amount and the fan gain all have setters, and a string fixed at construction would go stale as soon as one of them is used. The work is a few short concatenations, so there is nothing to gain from storing it. Both public methods go through one private builder, which keeps the rule that the two summaries match without having two copies to maintain. The Message argument of getDescription stays unused, as it is now.

The helpers stay private on purpose. Any public method starting with get on a class like this could be picked up as a property if the object is ever turned back into JSON, and I do not want a display string to leak into that. I also leave newComber out of the text: what a false value should mean for a sentence that says new user is not clear, and guessing would change the meaning of the opening.

For callers, nothing changes in how the class is built or read. The creator still passes a JSON body to the constructor, and the chat view model still casts the message content and can use the same accessors. What they notice is only a longer summary. Any code that compares the summary with the old literal would stop matching; I think that unlikely, but it is worth a search. The comments that call the text fixed have to be rewritten too, including the one in the header.

A test should pin the full text for the 小林 payload and the bare text for the thin one, and assert in both cases that the two methods agree. Beyond that I would cover a name of 12 characters against one of 13, a name with a surrogate pair at the cut, a gain of 5 with totals of 0 and 5, and coupon amounts of "0.00", an empty string and null. One more case should change the name through its setter after construction and expect the summary to follow.

@@ -1,7 +1,8 @@
 /*
  * Models a new-user invitation notification parsed from a JSON payload. The constructor copies the
  * invitee's profile fields, fan counts and coupon amount, then reads level and courseLevel with
- * zero defaults. Both summary methods return the same fixed text and ignore the payload.
+ * zero defaults. Both summary methods return one text composed from the invitee's name, the fan
+ * counts and the coupon amount; a payload with none of them gives the bare invitation text.
  */
 package com.solnotro.store.content.notify;
 
@@ -10,7 +11,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.obvovik.lib.im_base.rtc.model.Message;
 
+import java.math.BigDecimal;
+
 public class ContentNotifyInviteNewUser extends ContentNotifyBase {
+    // Every summary starts with this text; it stands alone when the payload has nothing to add.
+    private static final String SUMMARY_BASE = "您邀请了1个新用户";
+    // Longest name, in code points, that a summary shows uncut.
+    private static final int SUMMARY_NAME_LIMIT = 12;
+
     private int level;// int 级别
     private int courseLevel;// int 课程级别
     /**
@@ -51,6 +59,23 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the name as a summary shows it: trimmed, on one line and cut to SUMMARY_NAME_LIMIT
+     * code points. Returns an empty string when there is no name.
+     */
+    private String shortUserName() {
+        if (userName == null) {
+            return "";
+        }
+        String name = userName.trim().replaceAll("\\s+", " ");
+        if (name.codePointCount(0, name.length()) <= SUMMARY_NAME_LIMIT) {
+            return name;
+        }
+        // Cut by code points, so a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, SUMMARY_NAME_LIMIT);
+        return name.substring(0, end) + "…";
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
@@ -59,12 +84,48 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns the coupon part of a summary, or an empty string when couponAmount is missing, is
+     * not a number or is not above zero.
+     */
+    private String couponText() {
+        if (couponAmount == null) {
+            return "";
+        }
+        String amount = couponAmount.trim();
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // An empty string ends up here too.
+            return "";
+        }
+        // Shown as received: the payload names no unit, so none is added.
+        return "，优惠券金额" + amount;
+    }
+
     public long getAddFans() {
         return addFans;
     }
 
     public void setAddFans(long addFans) {
         this.addFans = addFans;
+    }
+
+    /**
+     * Returns the fan part of a summary, or an empty string when no fans were gained.
+     */
+    private String fanText() {
+        if (addFans <= 0) {
+            return "";
+        }
+        String text = "，新增粉丝" + addFans + "人";
+        // An absent "myFans" reads as 0, so a total below the gain is left out.
+        if (myFans < addFans) {
+            return text;
+        }
+        return text + "，粉丝总数" + myFans + "人";
     }
 
     public boolean getNewComber() {
@@ -175,14 +236,29 @@
 
     @Override
     public String getDescription(Message notification) {
-        // Fixed text with no count taken from the payload: it always says one new user, whatever
-        // addFans holds.
-        return "您邀请了1个新用户";
+        // The notification is about one invitee, so the text always says one new user; addFans
+        // is reported separately.
+        return buildSummary();
     }
 
     @Override
     public String getIntroductions() {
-        // Same fixed text as getDescription, so the list summary and the detail summary match.
-        return "您邀请了1个新用户";
+        // Same text as getDescription, so the list summary and the detail summary match.
+        return buildSummary();
+    }
+
+    /**
+     * Composes the summary from the current field values, so changes made by the setters show up.
+     * Parts with nothing to say are left out together with their punctuation.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(SUMMARY_BASE);
+        String name = shortUserName();
+        if (!name.isEmpty()) {
+            summary.append("：").append(name);
+        }
+        summary.append(fanText());
+        summary.append(couponText());
+        return summary.toString();
     }
 }
